The item pipe tests repeat the same world setup, spelled out in full, in several places. Several places overwrite a block with air. Both pulverizer tests clear the spot and then place the pulverizer. Both put a chest above a pipe and click that pipe upward. The west extraction state is read from the block state twice in the same long expression. Each new case has to copy these steps, and any copy that drifts, such as dropping the clear before the pulverizer is placed, quietly changes what that test checks. The tests should share this setup and keep exactly the same assertions.

The test class already has small helpers: pipe() records a position and places a pipe, chest() fills a chest 64 items at a time, count() sums one item over an inventory, and stick() clicks a face and asserts the consumed result. Several steps that recur across the tests still have no helper, and those steps are where the repetition is.

The most common one is setting a position to air with h.world.method_8501(pos, class_2246.field_10124.method_9564()). It appears in clear(), in fullTargetKeepsItemsAndBreakDrops when the first pipe is removed, and in both pulverizer tests before the machine is placed. A one-line air(pos) helper gives that operation a name, and clear() reads as what its comment says it does.

The pulverizer tests repeat a two-step pattern: clear m, then h.place(BlockRegistry.PULVERIZER, m). In feedsPulverizerInput, a comment explains why the position is cleared first. In insertsFromTheFaceTheLastPipeTouches, the same pair appears with no comment. The clear is part of placing a pulverizer in this shared world, so I fold both steps into a pulverizer(pos) helper and move that comment onto the helper. The reason is then written down once and applies to every caller, and no later test can forget the clear.

Both pulverizer tests also build the feed the same way. They place a chest at the block above a pipe with chest(x.method_10084(), item, 5), then immediately call stick(x, class_2350.field_11036) so that the pipe pulls upward from it. I add source(pos, item, count), which does exactly those two calls in that order and returns the chest. feedsPulverizerInput keeps its src handle, and the other test ignores the return value as it already does. The call order within each test stays the same: pipes first, then the pulverizer, then the chest, then the click. So the network sees the same sequence of placements as before.

I considered using source() in movesChestToChest and fullTargetKeepsItemsAndBreakDrops too, but it does not fit there. In those tests the chest sits to the west at a, is placed before the pipes, and the click comes after the target chest exists. Bending the helper to take a direction, or reordering those placements, would change the setup under test. So I leave those tests' chest placement as it is.

movesChestToChest reads h.world.method_8320(p1).method_11654(ItemPipeBlock.EXTRACT_WEST) twice, once after each toggle. An extractsWest(pos) helper returns that value. The assertTrue and assertFalse then read as the state they check, and the property lookup lives in one place. Because the property is used with assertTrue directly today, it yields a Boolean, and the helper can return boolean through unboxing.

Every assertion stays: the counts 0 and 40, the 24 and 16 after a full target, the dropped-item sum, the network ids of -1 and greater than 0, the message text, the slot checks on the pulverizer, and the NBT round trip. The helpers only replace setup expressions with calls that do the same thing. Nothing is loosened.

Take feedsPulverizerInput as an example. Today it places a pipe at p = (0, 2, 5), clears m = (0, 1, 5), places the pulverizer there, places a chest with 5 of field_33400 at (0, 3, 5) and clicks p on its up face. After one tick, src holds 0 and slot 0 is non-empty. With the helpers, pulverizer(m) clears and places at (0, 1, 5), and source(p, field_33400, 5) places the same chest at (0, 3, 5) and makes the same click. The blocks and the order are identical, so the expected 0 and the non-empty slot hold as before. In fullTargetKeepsItemsAndBreakDrops, air(p1) overwrites (1, 1, 0) exactly as the inline call did, so the 16 buffered items still drop.

There are edge cases to check. clear() now calls air(p) for p1 even after that test already removed it, which is the same double overwrite as today and harmless. The comment in clear() about overwriting dropping a position from the network stays true, because air() is that overwrite. The helpers do not change the header description of pipe() and chest(), so it stays accurate. The comment in the second pulverizer test about slot 0 holding 3 and the coal going into neither slot still describes its assertions.

Declaration order does not matter in Java, so I put air() and pulverizer() beside pipe(), and source() and extractsWest() beside stick(), near the helpers they build on. Names stay in the file's style: short lowercase helpers taking class_2338 positions, with // comments where a reason needs stating.

@@ -36,12 +36,22 @@
     void clear() {
         // Overwriting a pipe position drops it from the network; only positions placed through
         // pipe() are in this list.
-        for (class_2338 p : pipes) h.world.method_8501(p, class_2246.field_10124.method_9564());
+        for (class_2338 p : pipes) air(p);
+    }
+
+    void air(class_2338 pos) {
+        h.world.method_8501(pos, class_2246.field_10124.method_9564());
     }
 
     ItemPipeBlockEntity pipe(class_2338 pos) {
         pipes.add(pos);
         return h.place(BlockRegistry.ITEM_PIPE_BLOCK, pos);
+    }
+
+    // The pulverizer's position is overwritten first, so place() starts from a known state.
+    BasicPulverizerBlockEntity pulverizer(class_2338 pos) {
+        air(pos);
+        return h.place(BlockRegistry.PULVERIZER, pos);
     }
 
     class_2595 chest(class_2338 pos, class_1792 item, int count) {
@@ -64,6 +74,18 @@
         assertEquals(class_1269.field_5812, h.click(pos, face, new class_1799(class_1802.field_8600)));
     }
 
+    // Places a chest holding count items directly above the pipe at pos and makes that pipe pull
+    // from it.
+    class_2595 source(class_2338 pos, class_1792 item, int count) {
+        class_2595 c = chest(pos.method_10084(), item, count);
+        stick(pos, class_2350.field_11036);
+        return c;
+    }
+
+    boolean extractsWest(class_2338 pos) {
+        return h.world.method_8320(pos).method_11654(ItemPipeBlock.EXTRACT_WEST);
+    }
+
     @Test
     void movesChestToChest() {
         class_2595 ca = chest(a, class_1802.field_8620, 40);
@@ -71,13 +93,13 @@
         pipe(p2);
         class_2595 cb = chest(b, class_1802.field_8620, 0);
         stick(p1, class_2350.field_11039);
-        assertTrue(h.world.method_8320(p1).method_11654(ItemPipeBlock.EXTRACT_WEST));
+        assertTrue(extractsWest(p1));
         // Five ticks carry all 40 items from the source chest to the target chest.
         h.tick(5);
         assertEquals(0, count(ca, class_1802.field_8620));
         assertEquals(40, count(cb, class_1802.field_8620));
         stick(p1, class_2350.field_11039);
-        assertFalse(h.world.method_8320(p1).method_11654(ItemPipeBlock.EXTRACT_WEST));
+        assertFalse(extractsWest(p1));
         assertFalse(first.isExtracting(class_2350.field_11039));
         assertEquals("Extracting west: false", h.player.messages.getLast().getString());
         // With extraction off, a refilled source stays untouched through three ticks.
@@ -100,7 +122,7 @@
         assertEquals(16, first.getStack(0).method_7947());
         // Removing that pipe drops its 16 buffered items into the world and takes it out of the
         // network, while the second pipe stays in one.
-        h.world.method_8501(p1, class_2246.field_10124.method_9564());
+        air(p1);
         assertEquals(16, h.world.dropped.stream().filter(d -> d.stack().method_31574(class_1802.field_8620)).mapToInt(d -> d.stack().method_7947()).sum());
         assertEquals(-1, ItemPipeNetworkManager.getInstance().getNetworkId(h.world, p1));
         assertTrue(ItemPipeNetworkManager.getInstance().getNetworkId(h.world, p2) > 0);
@@ -110,11 +132,8 @@
     void feedsPulverizerInput() {
         class_2338 m = new class_2338(0, 1, 5), p = m.method_10084();
         pipe(p);
-        // The pulverizer's position is overwritten first, so place() starts from a known state.
-        h.world.method_8501(m, class_2246.field_10124.method_9564());
-        BasicPulverizerBlockEntity pulv = h.place(BlockRegistry.PULVERIZER, m);
-        class_2595 src = chest(p.method_10084(), class_1802.field_33400, 5);
-        stick(p, class_2350.field_11036);
+        BasicPulverizerBlockEntity pulv = pulverizer(m);
+        class_2595 src = source(p, class_1802.field_33400, 5);
         h.tick(1);
         // A single tick moves all 5 items from the chest above into the pulverizer's slot 0.
         assertEquals(0, count(src, class_1802.field_33400));
@@ -128,13 +147,11 @@
         class_2338 m = new class_2338(0, 1, 8), p = m.method_10084(), top = p.method_10084();
         pipe(p);
         pipe(top);
-        h.world.method_8501(m, class_2246.field_10124.method_9564());
-        BasicPulverizerBlockEntity pulv = h.place(BlockRegistry.PULVERIZER, m);
+        BasicPulverizerBlockEntity pulv = pulverizer(m);
         // Slot 0 already holds 3 of another item. After two ticks slot 1 is still empty and slot 0
         // still holds 3, so the coal from the chest goes into neither slot.
         pulv.method_5447(0, new class_1799(class_1802.field_33400, 3));
-        chest(top.method_10084(), class_1802.field_8713, 5);
-        stick(top, class_2350.field_11036);
+        source(top, class_1802.field_8713, 5);
         h.tick(2);
         assertTrue(pulv.method_5438(1).method_7960());
         assertEquals(3, pulv.method_5438(0).method_7947());
